The Cassandra type mapping only works one way. It turns a field into the CQL type text used when a table is created. Nothing answers the reverse question: does a column that already exists hold the type this field would get? Comparing strings directly gives false mismatches. The same type can be written in upper case, with spaces inside map brackets, or with varchar instead of text. We need a dependable way to check a declared column type against a field's mapped type that ignores these spelling differences. It must still treat real type differences, including frozen collections, as mismatches. Malformed type text should be rejected clearly.

Today the mapping has one direction. getCQLType takes a field, a key flag and a DTOCacheEntity and returns a string. It is "counter" for non-key fields in counter tables, a collection type for list, set and map fields, "timeuuid" for time-based UUID fields, and otherwise whatever javaToCqlType gives for the field's class. The statement generators paste that string into schema text. Nothing in the class goes the other way. There is no helper that takes a type string belonging to an existing column and says whether it agrees with what the field would be mapped to.

A naive comparison is fragile because the output has one fixed spelling. The collection branches build their strings by concatenation: "list<" + elementType + ">", "set<" + elementType + ">", and "map<" + keyType + "," + valueType + ">". There is no space after the comma and everything is lower case. CQL itself is more lenient. Type names are case-insensitive, whitespace inside the angle brackets is allowed, and varchar is an alias of text. So "Map<VARCHAR, int>" names exactly the type that the mapping writes as "map<text,int>", yet String.equals says they differ. Any code that wants to check an existing table against an entity would have to reimplement this normalisation itself, and would probably get it slightly wrong.

I want two public entry points. The first normalises any CQL type string to a canonical spelling. The second takes the same arguments getCQLType takes, plus the declared type string, and answers true or false. The second is only getCQLType followed by normalising both sides and comparing them. Because it reuses getCQLType, it keeps every current rule: counter handling, collections checked before timeuuid, LocalDate keys as bigint, and LocalDate elsewhere as blob. It also raises the same IllegalArgumentException for a non-long field in a counter table. I do not duplicate any of those decisions.

The canonical form should be exactly the one the generator already produces. Then normalising a generated type is a no-op, and the two sides cannot disagree on their own. To make that hold by construction and not by care, I pull the bracket-building into one private helper, collectionType(name, argumentTypes...). It writes the name, an opening bracket, the arguments joined by a bare comma, and a closing bracket. The three collection branches in getCQLType then call it. For one argument it gives "list<" + e + ">" and "set<" + e + ">". For two it gives "map<" + k + "," + v + ">". Those are character for character what the concatenations produce now, so the schema text the generators emit does not change. The normaliser rebuilds parameterised types through the same helper.

I considered a simpler normaliser: lower-case the string, strip all whitespace, and replace "varchar" with "text". It is short but wrong in ways that matter. A textual replace would also rewrite a quoted user-defined type name that happens to contain those letters. Stripping whitespace blindly would accept garbage such as "li st<text>" as "list<text>". It also could not tell balanced input from unbalanced. A small recursive parser avoids all of that and is not much longer. It splits off the name before the first '<', requires a trailing '>', splits the inside on commas at bracket depth zero, and normalises each piece the same way.

Name handling sits in one place, canonicalCqlName. A name that starts with a double quote is returned as written, because quoted identifiers are case-sensitive in CQL. Every other name is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "INT" into a dotless-i spelling. Then varchar is mapped to text. I deliberately add no other aliases. varchar is the one the language defines. Types such as uuid and timeuuid, or int and varint, are genuinely different and must stay different.

Frozen collections need a decision. A column declared "frozen<list<text>>" is not the same type as "list<text>". It is serialised as a single value and cannot be updated element by element. The mapping never generates frozen, so I keep frozen as an ordinary parameterised name, and such a declared column never matches. The comment on the matching method says so directly. That is the honest answer: a field that the mapping treats as a non-frozen list is not stored the way a frozen column expects.

For errors, a null declared type in the matching method simply yields false. "The column has no type" cannot match anything, and callers reading optional metadata should not have to guard. The public normaliser, by contrast, rejects null with IllegalArgumentException, because it has nothing sensible to return. Malformed input also throws IllegalArgumentException with the original string in the message. That covers an empty string, "list<>", "<text>", "list<text", "list<text>>" and "map<text,>". This matches how getCQLType already signals a bad counter field, and a corrupt type string is worth surfacing, not quietly reporting as a mismatch.

Depth tracking in the splitter is where the edge cases hide. Commas only split at depth zero, so "map<text,frozen<map<int,text>>>" splits into "text" and "frozen<map<int,text>>", and the inner map is split again on recursion. A '>' that drives the depth negative throws immediately, which catches "list<a>b<c>". That input ends in '>' and has '<' at the right place, but its inside "a>b<c" closes before it opens. A non-zero depth at the end also throws. Leaf pieces are rejected when they are empty or still hold a bracket or comma, so stray separators cannot slip through as names.

Two examples. Take a field tags declared as a list of String in a normal table, so getCQLType returns "list<text>". Against a declared "LIST< varchar >", the only option today is a string comparison, which is false. With the new lines both sides normalise to "list<text>" and the result is true. Take a map field from String to Integer, which the mapping gives as "map<text,int>". Against "map<text, int>" it becomes true, and against "map<text,bigint>" it stays false. The second differs in its value type, not its spelling.

A counter table is another useful check. A non-key long field maps to "counter", and "COUNTER" normalises to "counter" and matches. A non-key String field still makes getCQLType throw "Counter type column family could only have long type fields!". The matching method lets that exception through untouched, since the field cannot be mapped at all.

The helpers need three imports: ArrayList and List for the split pieces, and Locale for the case conversion. No existing signature changes. javaToCqlType, getCQLType, isPrimitiveType, isGeneralType and isDefaultValueField behave exactly as before. So the existing callers in the statement generators, the serializers, SerializeUtil and SearchConditionsHelper are unaffected.

Tests should pin several things. Normalising each generated form must return it unchanged: "list<text>", "set<uuid>", "map<text,int>" and "counter". Case, inner spaces and varchar must collapse: "Map<VARCHAR, frozen<List<int>>>" should become "map<text,frozen<list<int>>>". A quoted name must keep its case. Frozen and non-frozen must not match. Each malformed example above must throw. One matching test should run on a real entity with list, map, timeuuid and counter fields, comparing true for respelled types and false for genuinely different ones.

@@ -12,7 +12,10 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TypeUtil {
@@ -94,6 +97,20 @@
 		return cqlType;
 	}
 
+	// Builds a parameterised type such as list<text> or map<text,int>. Generated and normalised
+	// type strings both go through here, so they share one spelling: no spaces, comma-separated.
+	private static String collectionType(String name, String... argumentTypes) {
+		StringBuilder builder = new StringBuilder(name).append('<');
+		for (int i = 0; i < argumentTypes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(argumentTypes[i]);
+		}
+
+		return builder.append('>').toString();
+	}
+
 	public static String getCQLType(Field field, boolean isKey, DTOCacheEntity dtoCacheEntity) {
 		String cqlType = "blob";
 		boolean isCounter = dtoCacheEntity.isCounter();
@@ -111,15 +128,15 @@
 			// non-key mapping, so LocalDate elements become blob.
 			if (dtoCacheEntity.isListField(fieldName)) {
 				String elementType = javaToCqlType(dtoCacheEntity.getCollectionTypeColumns().get(fieldName).getValueType());
-				cqlType = "list<" + elementType + ">";
+				cqlType = collectionType("list", elementType);
 			} else if (dtoCacheEntity.isSetField(fieldName)) {
 				String elementType = javaToCqlType(dtoCacheEntity.getCollectionTypeColumns().get(fieldName).getValueType());
-				cqlType = "set<" + elementType + ">";
+				cqlType = collectionType("set", elementType);
 			} else if (dtoCacheEntity.isMapField(fieldName)) {
 				DTOCollectionTypeColumn column = dtoCacheEntity.getCollectionTypeColumns().get(fieldName);
 				String keyType = javaToCqlType(column.getKeyType());
 				String valueType = javaToCqlType(column.getValueType());
-				cqlType = "map<" + keyType + "," + valueType + ">";
+				cqlType = collectionType("map", keyType, valueType);
 			} else if (dtoCacheEntity.isTimebasedUUID(fieldName)) {
 				cqlType = "timeuuid";
 			} else {
@@ -128,6 +145,32 @@
 		}
 
 		return cqlType;
+	}
+
+	// Tells whether a column declared with declaredType, as read from the schema of an existing
+	// table, holds what getCQLType would generate for the field. Both sides are normalised first,
+	// so spelling differences such as case, spacing and the varchar alias do not count. The
+	// mapping never generates frozen types, so a declared frozen<...> column never matches.
+	// A null declared type never matches; a malformed one throws IllegalArgumentException.
+	public static boolean matchesCqlType(Field field, boolean isKey, DTOCacheEntity dtoCacheEntity, String declaredType) {
+		if (declaredType == null) {
+			return false;
+		}
+
+		String expectedType = getCQLType(field, isKey, dtoCacheEntity);
+		return normalizeCqlType(expectedType).equals(normalizeCqlType(declaredType));
+	}
+
+	// Returns the canonical spelling of a CQL type: unquoted names in lower case, varchar written as
+	// text, and no whitespace around the brackets and commas of parameterised types, for example
+	// "Map<VARCHAR, frozen<List<int>>>" becomes "map<text,frozen<list<int>>>". Quoted names are kept
+	// as written. Throws IllegalArgumentException for null, empty or unbalanced input.
+	public static String normalizeCqlType(String cqlType) {
+		if (cqlType == null) {
+			throw new IllegalArgumentException("CQL type must not be null!");
+		}
+
+		return normalizeCqlTypePart(cqlType, cqlType);
 	}
 
 	public static boolean isPrimitiveType(Class<?> clazz) {
@@ -158,4 +201,67 @@
 			return false;
 		}
 	}
+
+	private static String normalizeCqlTypePart(String part, String original) {
+		String trimmed = part.trim();
+		int open = trimmed.indexOf('<');
+		if (open < 0) {
+			if (trimmed.isEmpty() || trimmed.indexOf('>') >= 0 || trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Malformed CQL type: " + original);
+			}
+
+			return canonicalCqlName(trimmed);
+		}
+
+		if (open == 0 || !trimmed.endsWith(">")) {
+			throw new IllegalArgumentException("Malformed CQL type: " + original);
+		}
+
+		String name = canonicalCqlName(trimmed.substring(0, open).trim());
+		List<String> arguments = splitTopLevelArguments(trimmed.substring(open + 1, trimmed.length() - 1), original);
+		String[] normalizedArguments = new String[arguments.size()];
+		for (int i = 0; i < normalizedArguments.length; i++) {
+			normalizedArguments[i] = normalizeCqlTypePart(arguments.get(i), original);
+		}
+
+		return collectionType(name, normalizedArguments);
+	}
+
+	// Splits the inside of a parameterised type on the commas that are not nested in brackets.
+	private static List<String> splitTopLevelArguments(String inner, String original) {
+		List<String> arguments = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Malformed CQL type: " + original);
+				}
+			} else if (c == ',' && depth == 0) {
+				arguments.add(inner.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		if (depth != 0) {
+			throw new IllegalArgumentException("Malformed CQL type: " + original);
+		}
+
+		arguments.add(inner.substring(start));
+		return arguments;
+	}
+
+	private static String canonicalCqlName(String name) {
+		// Quoted names are case-sensitive in CQL and are kept exactly as written.
+		if (name.startsWith("\"")) {
+			return name;
+		}
+
+		String lowerCase = name.toLowerCase(Locale.ROOT);
+		return "varchar".equals(lowerCase) ? "text" : lowerCase;
+	}
 }
